If an install ever holds a database at a higher schema version than the build opening it, the app crashes as soon as the database is opened. This happens after a newer build is swapped for an older one during testing or a rollback. The open helper handles upgrades but not downgrades. The framework's default refuses the downgrade by throwing, so the app cannot start until its data is cleared by hand. Opening such a database should instead leave a usable, empty database at the current layout. Subclasses should still be able to handle downgrades themselves.

Right now `OpenHelper` is an abstract `DatabaseOpenHelper` built with `SCHEMA_VERSION`, which is 35. It implements only `onCreate(Database)`, which calls `createAllTables(db, false)`. Upgrades are left to the subclass: `DatabaseManager` extends it as `UpgradeOpenHelper` and already calls `createAllTables` and `dropAllTables` for its migration. Nothing here covers the opposite case. When the version stored in the file is higher than 35, the platform `SQLiteOpenHelper` calls `onDowngrade`. As far as I know greenDAO's `DatabaseOpenHelper` does not override it, so the framework default runs and throws an `SQLiteException` saying it can't downgrade. `DatabaseManager` opens the helper with `openHelper.getWritableDb()` before it constructs the `DaoMaster`, so that exception escapes during startup and no session is ever created.

Take two inputs. A file at version 35 opened by this build gives no callback today and still gives none with the new code. A file at version 36, left behind by a newer build, currently fails in `getWritableDb()` with the downgrade exception. With the new code, `onDowngrade` runs with oldVersion 36 and newVersion 35. Every known table is dropped and created again empty, the platform writes 35 as the stored version, and `DaoMaster` is constructed normally. The bookmarks, chapters, books, shelf and read records in that file are lost. Losing them is the price of the app opening at all. An older build has no way to know what a newer layout means, so it cannot migrate that data safely.

I want one way to rebuild the schema. `dropAllTables` followed by `createAllTables` already does this, so I add a static `recreateAllTables(Database db)` next to the other two. It drops with `ifExists` true, because a database written by some other build may be missing one of the five tables, and an unguarded DROP would fail on it. It creates with `ifNotExists` false, because the drop has just removed everything, and a clash at that point would mean a real problem that should surface. It starts no transaction of its own. The platform already wraps `onDowngrade` in one, just as it does for `onCreate`. The doc comment says the caller owns the transaction, so anyone else who calls it, `DatabaseManager` included, knows what to do.

In `OpenHelper` I override the platform's `onDowngrade(SQLiteDatabase, int, int)` and pass it on to a new public `onDowngrade(Database, int, int)`. I wrap the database with greenDAO's `StandardDatabase`, which is the same `Database` implementation the helper uses for its other callbacks. The new hook follows the same pattern as greenDAO's `onUpgrade(Database, int, int)`, so a subclass overrides a method that looks like the one it already implements. By default the hook calls `recreateAllTables`. Because the policy sits in an overridable method and not only inside the platform override, `UpgradeOpenHelper` can later keep data for downgrades it knows are compatible, without dealing with raw `SQLiteDatabase` objects.

I also considered leaving the abstract helper alone and adding downgrade handling directly to the upgrade helper in `DatabaseManager`. That would fix only one subclass. It would also put the knowledge of which tables exist in a second place, while the table list lives in this class. Putting a default in `OpenHelper` means any present or future helper built on this schema is covered. It also keeps the drop-and-create logic next to the five DAO calls it relies on.

Subclasses need a look. If `UpgradeOpenHelper` probably overrides neither `onDowngrade` method, it simply inherits the new behaviour. If it overrides the `SQLiteDatabase` version already, its own override still wins, so nothing changes for it. That should be checked before relying on the default. Upgrade behaviour is untouched, since `onUpgrade` is not involved. `onCreate` is also unchanged and still calls `createAllTables(db, false)`.

Two imports are needed: `android.database.sqlite.SQLiteDatabase` for the platform callback signature, and `org.greenrobot.greendao.database.StandardDatabase` for the wrapper. The comment on `SCHEMA_VERSION` currently explains only what raising the value does. I extend it to say that lowering it below a stored version now rebuilds the database and loses its rows, so nobody lowers it casually. The class header also gets a sentence saying that newer-version databases are rebuilt, not refused.

A test should open a helper against a file whose `user_version` is set above 35 and containing a row in one of the tables. It should check that the open succeeds, that all five tables exist and are empty, and that the stored version reads 35 afterwards. A second case should create a file at the higher version with one of the tables missing entirely, to confirm the guarded drop tolerates the gap. A third should check that a subclass overriding `onDowngrade(Database, int, int)` receives the old and new versions and that its data is left as it chooses.

One edge case is a failure during the rebuild, for example a create statement that throws. The platform's transaction around `onDowngrade` then rolls back, the stored version stays at the higher value, and the exception still propagates. This matches today's outcome of an unopenable database, with no half-dropped state left behind.

@@ -2,11 +2,13 @@
  * Ties the five greenDAO DAOs to one database at a single schema version. It creates or drops all
  * their tables, opens the database through OpenHelper, and builds DaoSession objects that share
  * its DAO configurations. DatabaseManager subclasses OpenHelper to handle upgrades and keeps one
- * DaoMaster.
+ * DaoMaster. A database left at a newer schema version than this build knows is rebuilt empty by
+ * OpenHelper rather than refused.
  */
 package app.db.master;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.selbevia.midunovel.datasource.db.dao.BookChapterEntityDao;
 import com.selbevia.midunovel.datasource.db.dao.BookEntityDao;
@@ -16,12 +18,15 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends org.greenrobot.greendao.AbstractDaoMaster {
     /**
      * This value is passed both to the open helper and to the base class; raising it sends an
-     * existing database through onUpgrade on its next open.
+     * existing database through onUpgrade on its next open. Lowering it below the version stored
+     * in an existing database sends that database through onDowngrade, which by default drops and
+     * recreates every table, so its rows are lost.
      */
     public static final int SCHEMA_VERSION = 35;
 
@@ -42,6 +47,17 @@
         BookShelfEntityDao.dropTable(db, ifExists);
         ReadRecordEntityDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Drops every table this schema knows and creates it again, leaving an empty database at the
+     * current layout. Missing tables are skipped on the drop side, so a database that never had
+     * one of them is handled too. The caller owns the transaction; the open helper callbacks
+     * already run inside one.
+     */
+    public static void recreateAllTables(Database db) {
+        dropAllTables(db, true);
+        createAllTables(db, false);
+    }
     
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -53,6 +69,23 @@
             // Passing false skips the if-not-exists guard, since onCreate runs only on a freshly
             // created database.
             DaoMaster.createAllTables(db, false);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper refuses downgrades by throwing; route them to the Database-based
+            // hook instead so subclasses can handle them the same way as upgrades.
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the stored schema version is higher than SCHEMA_VERSION, for example after
+         * a newer build was replaced by an older one. The layout this build expects cannot be
+         * derived from the newer one, so the default rebuilds every table empty. Override to keep
+         * data where the newer layout is known to be compatible.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            DaoMaster.recreateAllTables(db);
         }
     }
 
